Fragments with tooltip buttons cannot keep one of those buttons out of sight. Every time the fragment starts or the tooltip setting is applied, all registered buttons get the same visibility, so a help button a screen has hidden because it does not apply right now comes back whenever tooltips are on. Let a fragment mark an individual tooltip button as not currently available, ask whether it is, and make it available again later. An unavailable button stays hidden whatever the setting says; a restored one follows the current setting immediately. Fragments that never use this must behave as they do today.

The visibility rule in this class is all or nothing. setToolTipsVisible walks toolTipButtons and gives each non-null view the same value, View.VISIBLE when show is true and View.GONE when it is false. Nothing in that loop considers whether a particular button makes sense at the moment, and the only per-fragment state it consults is the list itself.

That matters because the loop runs repeatedly. onStart passes the session-wide setting to setToolTipsVisible on every start, and its comment explains that another screen may have toggled the setting in the meantime. The comment beside the menu action says that button visibility follows the new value there as well. A subclass can of course call setVisibility(View.GONE) on one help button, but that choice survives only until the next pass with tooltips on.

Take two registered buttons, A and B, with tooltips enabled, and a screen that sets B to GONE because its row has nothing to explain. When the fragment is stopped and started again, setToolTipsVisible(true) runs and both A and B end up VISIBLE. B is back although the screen never asked for it. With the new rule, B is recorded as unavailable, show is still true, and the combined condition is false for B, so A is VISIBLE and B stays GONE.

I want the class to remember the exception, since it is the class that overwrites it. The state is a set of views, unavailableToolTips, next to the button list, with setToolTipAvailable to change it and isToolTipAvailable to read it. Views use identity equality unless a subclass changes that, so a HashSet keyed on the view does what I need. Keying on resource ids looks tempting, but FanProfileFragment looks up R.id.ttip_2 inside a tradeRow, which suggests that an id may only be meaningful within its row. An instance is unambiguous.

The obvious alternative is to take the button out of toolTipButtons while it does not apply. That would stop the loop from touching it, but restoring it would mean registering it again, and registration probably does more than add to a list, such as placing the indicator. Availability is a temporary condition and registration is setup, so I prefer to keep them separate. Another alternative is to have the loop skip views that are already GONE, but that cannot work: the loop itself uses GONE when tooltips are off, so nothing would ever come back.

Both the loop and the new setter need the same decision, so it goes into one private helper, applyToolTipVisibility, which shows a view only if show is true and the view is not in the set. The setter calls it with the current session setting, so the effect is immediate in both directions. Suppose tooltips are off and B becomes available again: B leaves the set, show is false, and it remains GONE. When the user later turns tooltips on, show is true and B becomes VISIBLE along with A. Setting it VISIBLE unconditionally on restore would have broken the user's choice.

The setter does not demand that the button be registered first. Marking it unavailable hides it and records it, and any later pass over the registered list respects that record, so the order of the two calls does not matter to the loop. A null view throws a RuntimeException, because quietly accepting a failed lookup would hide a layout mistake. Because the record belongs to a view instance, a fragment that builds its views again has to state availability again for the new ones, and the method comment should say so.

The set holds strong references to views, so it needs the same care in onDestroy as the button list, whose comment already talks about releasing registered views. I clear it there outside the null check on toolTipButtons, since a view can be marked without that list existing. The set itself is final and created with the fragment, so neither the helper nor the query needs a null guard.

Existing callers should notice nothing. With an empty set the helper's condition reduces to show, which gives exactly the old values, and setToolTipsVisible keeps its signature. BasePlayerFragment and BaseBuildTradeFragment declare their own setToolTipsVisible; if those do not call the inherited one, they will not honour availability in their own handling, which still has to be checked before those screens use it. The three comments that describe buttons as moving together or always matching the setting need a small qualification.

Tests should pin down that an unavailable button is GONE after setToolTipsVisible(true) while its neighbour is VISIBLE, and that it is still GONE after an off and on cycle. They should also cover restoring it with the setting on, giving VISIBLE at once, and with the setting off, giving GONE until the setting is turned on and applied. A last case with no button marked should confirm that the two plain outcomes are unchanged.

@@ -16,14 +16,20 @@
 import com.pelnovan.walkingdead.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for fragments whose image buttons carry a tooltip indicator and can be shown or hidden
- * together from the tooltip menu action.
+ * together from the tooltip menu action. Single buttons can be kept hidden while they do not
+ * apply, see {@link #setToolTipAvailable(View, boolean)}.
  */
 public abstract class ToolTipFragment extends Fragment {
 
     private ArrayList<ImageButton> toolTipButtons;
+
+    // Buttons that stay hidden even while tooltips are enabled.
+    private final Set<View> unavailableToolTips = new HashSet<View>();
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -53,8 +59,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reapplied on every start so buttons match the session-wide setting, which another screen
-        // may have toggled while this one was stopped.
+        // Reapplied on every start so available buttons match the session-wide setting, which
+        // another screen may have toggled while this one was stopped.
         setToolTipsVisible(UserSession.getInstance().isToolTipsEnabled());
     }
 
@@ -65,8 +71,8 @@
         boolean curSelected = true;
 		if(id == R.id.action_show_tooltip){
             UserSession session = UserSession.getInstance();
-            // The stored setting is flipped first; the button visibility and the menu icon then
-            // follow the new value.
+            // The stored setting is flipped first; the visibility of the available buttons and the
+            // menu icon then follow the new value.
             curSelected = !session.isToolTipsEnabled();
             session.setToolTipsEnabled(curSelected);
             // Assumes the menu item uses an ImageView as its action view; any other view type
@@ -167,13 +173,45 @@
         }
     }
 
+    /**
+     * Set whether the tooltip button currently applies. An unavailable button stays hidden even
+     * while tooltips are enabled; an available one follows the session-wide setting again.
+     * This is remembered per view, so it has to be set again for newly created views.
+     *
+     * @param toolTip Tooltip button to change
+     * @param available false to keep the button hidden, true to let it follow the setting
+     */
+    public void setToolTipAvailable(View toolTip, boolean available) {
+        if (toolTip == null) {
+            throw new RuntimeException("Tool Tip View cannot be null");
+        }
+
+        if (available) {
+            unavailableToolTips.remove(toolTip);
+        } else {
+            unavailableToolTips.add(toolTip);
+        }
+        applyToolTipVisibility(toolTip, UserSession.getInstance().isToolTipsEnabled());
+    }
+
+    /**
+     * @param toolTip Tooltip button to check
+     * @return false if the button was marked as unavailable, true otherwise
+     */
+    public boolean isToolTipAvailable(View toolTip) {
+        return !unavailableToolTips.contains(toolTip);
+    }
+
+    private void applyToolTipVisibility(View toolTip, boolean show) {
+        // GONE removes hidden buttons from the layout rather than just making them invisible.
+        toolTip.setVisibility(show && isToolTipAvailable(toolTip) ? View.VISIBLE : View.GONE);
+    }
+
     public void setToolTipsVisible(boolean show){
        if(toolTipButtons != null && !toolTipButtons.isEmpty()) {
            for (View view : toolTipButtons) {
                if (view != null) {
-                   // GONE removes hidden buttons from the layout rather than just making them
-                   // invisible.
-                   view.setVisibility(show ? View.VISIBLE : View.GONE);
+                   applyToolTipVisibility(view, show);
                }
            }
        }
@@ -182,6 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared on its own, as a button can be marked unavailable without being registered.
+        unavailableToolTips.clear();
         if (toolTipButtons != null) {
             // Dropping the references lets the registered views be released along with the
             // fragment.
